The ready-state callback on the main screen reloads the content every time it receives true, even when the screen is already in the ready state. If readiness is reported as true twice in a row, the content is refreshed twice. That repeats the work and can visibly reset what the user is looking at. The refresh should happen only when the state actually changes from not ready to ready. A repeated true should change nothing, and a later true after a false should still refresh. The overlay callback should behave exactly as it does now.

Today case 0 of `invoke` casts the incoming value to Boolean, checks it is non-null, and calls `refreshContent` on the activity whenever the value is true. It keeps no memory between calls, so it cannot tell a real change of state from a repeat. The program wires this instance to `readyState` through a `FunctionObserver`, and a LiveData-style source delivers repeated values too, not only changes. Any producer that sets true while the flag is already true therefore triggers another full refresh.

Here is a concrete case. If the sequence true, true reaches case 0, the current lines call `refreshContent` twice. With the wanted behaviour it is called once. The sequence true, false, true should still give two refreshes, and it does under both versions. A lone false does nothing in either.

The cause is the missing state, so the fix is to keep one piece of it on the instance. I'll add a private boolean `wasReady` that starts false and records the last readiness case 0 saw. The refresh condition becomes "the value is true and `wasReady` is false". The field is always updated to the incoming value. Starting it false means the first true after construction still refreshes. That matters because the activity probably creates a new `MainActivityFunction` each time it sets up its observers, for example after recreation. Each new activity then gets its initial load as before.

I looked at the alternatives. Filtering repeats in the observer wrapper would touch a class shared with the overlay path and possibly other screens, so that is the wrong place. Comparing against a value read back from the activity would push this callback's bookkeeping onto MainActivity. Keeping the state here is narrow, and it fits the file's job of turning a readiness signal into a refresh. The field is private, so nothing outside depends on it, and the constructor and public fields stay as they are.

The order inside case 0 matters. I record the new state before calling `refreshContent`, not after. If the refresh causes readiness to be re-posted as true synchronously, that nested call then sees `wasReady` already true and returns without refreshing again, which avoids a loop. The cost is a corner case. If `refreshContent` throws, the flag still says ready, and a retry needs a false in between. That seems the better trade than possible recursion, and a throwing refresh would crash the observer today anyway.

The null behaviour stays. `Intrinsics.checkNotNull` still throws on a null value, as the existing comment says. I only extend that comment: false now also arms the next refresh, so the claim that false "does nothing" would otherwise be wrong. The unused `debugMode` read stays inside the refresh branch, where it already sits. The default branch is unchanged. It still casts to `BooleanResult`, treats a null inner value as "leave the overlay alone", throws for an uninitialised `binding`, and sets `adLoading` to 0 or 8. An instance built with caseId 1 never touches `wasReady`.

The class header comment describes case 0 as refreshing "when handed Boolean true". That becomes false, so I'll reword it to the false-to-true rule. I'll also add a sentence to the constructor's doc noting that each instance tracks readiness on its own, since that is what makes a fresh instance refresh on its first true.

A test should pin these cases down with a stub activity that counts `refreshContent` calls:
- true, true gives one call.
- true, false, true gives two.
- false, false gives none.
- A fresh instance handed true gives one.
- Re-entering `invoke` with true from inside `refreshContent` does not add a second call.
- For caseId 1, a BooleanResult holding true still sets `adLoading` to visible and false sets it to gone. This confirms the overlay branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MainActivity in a one-argument Kotlin function whose caseId picks the job. Case 0
- * refreshes the activity's content when handed Boolean true. Any other id shows or hides the
+ * refreshes the activity's content when the Boolean it is handed turns from false to true;
+ * a repeated true while already ready does nothing. Any other id shows or hides the
  * adLoading overlay from the Boolean inside a BooleanResult. Both paths return Unit.
  */
 package app.player;
@@ -20,10 +21,14 @@
     // Selects which callback body runs.
     public final int caseId;
     public final MainActivity activity;
+    // Last readiness seen by case 0. Starts false so the first true after construction
+    // still refreshes; a later true only refreshes after a false has been seen.
+    private boolean wasReady;
 
     /**
      * super(1) declares an arity of one, matching Function1. Any caseId other than 0 selects the
-     * overlay branch.
+     * overlay branch. Each instance tracks readiness on its own, so a fresh instance refreshes on
+     * the first true it is handed.
      */
     public MainActivityFunction(MainActivity mainActivity, int i) {
         super(1);
@@ -37,9 +42,14 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 // A null value throws here, so case 0 needs a non-null Boolean; false does
-                // nothing.
+                // nothing except arm the next refresh.
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
+                boolean ready = bool.booleanValue();
+                boolean becameReady = ready && !this.wasReady;
+                // Record the new state before refreshing, so a readiness value delivered again
+                // while refreshContent runs is seen as a repeat rather than a new transition.
+                this.wasReady = ready;
+                if (becameReady) {
                     boolean debugMode = MainActivity.isDebugMode;
                     this.activity.refreshContent();
                 }
